A workspace context can be bound to a conversation, but it cannot say which destination it stands for. When the user switches away from a tab and back, or reopens a tab to the same saved host, the fresh context starts unbound. Nothing in the domain can tell whether the previous binding belongs to the same destination and should be kept. A binding also cannot be dropped without rebuilding the context by hand, and a cached SSH host is accepted even when no conversation is bound. The context should decide these rules itself, so every caller follows them the same way.

Today the record carries a kind, a stripped label, an optional saved host id and two binding fields: the conversation id and the cached SSH host. `withConversation` is the only operation on the binding. It keeps kind, label and host id and replaces both binding fields. The three-argument constructor starts a context unbound, and so do the `none`, `localTerminal` and `remote` factories. The class does not express destination identity anywhere. Whoever rebuilds a context on a tab switch must work out for themselves whether an old conversation still applies. The natural mistake is to treat the contexts as equal. That cannot work, because record equality includes the binding fields, so an unbound fresh context never equals the bound one it replaces.

The doc on `associatedHost` says it is the SSH destination cached in the bound conversation, yet the compact constructor allows that field without a conversation id. The known construction paths never produce that combination: the three-argument constructor leaves both fields empty, and `withConversation` always sets the id. It is still a state the domain should reject rather than pass on to `conversationContext`. I am adding a guard after the existing remote-host check that throws `IllegalArgumentException` when a host association is present without a conversation id. `withConversation` always supplies `Optional.of(id)`, so the existing test calls such as `none().withConversation(session.id(), Optional.empty())` are unaffected.

For destination identity I want a comparison that ignores the binding fields completely. Contexts of different kinds never match. For NONE and LOCAL_TERMINAL the kind alone decides. A local terminal always runs on the local machine, so the label is just cosmetic there. For REMOTE the saved host id is the strongest identity. When both contexts have one, I compare the optionals, which delegates to the host id's own equality. When neither has one, the stripped label is all there is, so the labels must be equal. When only one side has a saved host, I say they do not match. A saved host and an ad-hoc connection that happen to share a tab label are not safely the same destination, and handing a conversation to the wrong host is worse than starting a new one.

I considered matching remote tabs by label alone. Labels are user-facing and can be renamed, and a saved host that is renamed would then lose its conversation. Preferring the host id avoids that. I also considered having the caller compare fields by hand. That would spread the mixed-identity rule across the UI and the workflow, which is what this change is meant to stop.

On top of the comparison I add `carryConversationFrom(previous)`. If this context is already bound, it returns this unchanged, because an explicit binding always wins. It also returns this unchanged when the previous context is unbound or points at a different destination. Otherwise it builds a context that keeps this context's kind, label and host id and adopts the previous conversation id and cached host. Keeping the new label means a renamed saved-host tab shows its current name while it keeps its conversation. I add `withoutConversation()` to drop the binding through the three-argument constructor, and `isBound()` so callers stop reaching into the optional.

Two examples. Under the present lines, `remote("prod", Optional.of(h)).withConversation(c, Optional.empty())` followed by a fresh `remote("prod-renamed", Optional.of(h))` gives two contexts that share nothing callers can test except by comparing fields manually. Under the new lines, `sameDestination` is true because both host ids are `Optional.of(h)`, and carrying the binding yields REMOTE, "prod-renamed", host h, conversation c. In the second example, `remote("db", Optional.empty())` against `remote("db", Optional.of(h))` gives false, so the fresh tab stays unbound.

Null arguments to the two new comparison methods fail fast with `requireNonNull` and a named message, as the constructor already does. `withoutConversation` on an unbound context simply returns an equal unbound context. Everything existing callers do keeps its behaviour: `conversationContext` still passes on only the binding, and the factories are unchanged.

The comments need to match. The record doc should mention that a context identifies a destination independently of its binding. The Kind doc should say how each kind is matched. The comment in `remote` should note that without a saved host the label is the identity.

Tests should pin down the following. Kind mismatches never match. Two local terminals with different labels do match. Remote contexts match by host id even when labels differ, and match by label when neither has a host id. A host-id side against a label-only side does not match. Carrying does not overwrite an existing binding, ignores an unbound previous context, and keeps the new label. Constructing a context with a host association but no conversation id throws `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 /**
- * Immutable view of the active workspace tab for the AI chat.
+ * Immutable view of the active workspace tab for the AI chat. A context identifies its destination
+ * independently of its conversation binding, so a binding can follow the user back to the same
+ * destination when the tab is rebuilt.
  */
 public record AiWorkspaceContext(
         /** Workspace category. */
@@ -38,6 +40,9 @@
         // Only remote tabs may carry a saved-host identity.
         if (kind != Kind.REMOTE && remoteHostId.isPresent())
             throw new IllegalArgumentException("Only remote context may contain a host id");
+        // A cached SSH destination only makes sense for a bound conversation.
+        if (associatedHost.isPresent() && conversationId.isEmpty())
+            throw new IllegalArgumentException("Host association requires a conversation id");
     }
 
     /** Binds an active destination to its persisted conversation identity. */
@@ -45,6 +50,47 @@
         // Kind, label and remote host id are kept. Any previous conversation and association are
         // replaced, and the host may be empty.
         return new AiWorkspaceContext(kind, label, remoteHostId, Optional.of(id), host);
+    }
+
+    /** Drops the conversation binding and its cached host, keeping the destination. */
+    public AiWorkspaceContext withoutConversation() {
+        return new AiWorkspaceContext(kind, label, remoteHostId);
+    }
+
+    /** Returns whether a persisted conversation is bound to this destination. */
+    public boolean isBound() {
+        return conversationId.isPresent();
+    }
+
+    /**
+     * Returns whether both contexts point at the same destination, ignoring any conversation
+     * binding. Remote tabs match by saved host id when both have one, by label when neither has
+     * one, and never when only one of them has a saved host.
+     */
+    public boolean sameDestination(AiWorkspaceContext other) {
+        Objects.requireNonNull(other, "other");
+        if (kind != other.kind)
+            return false;
+        if (kind != Kind.REMOTE)
+            return true;
+        if (remoteHostId.isPresent() && other.remoteHostId.isPresent())
+            return remoteHostId.equals(other.remoteHostId);
+        if (remoteHostId.isEmpty() && other.remoteHostId.isEmpty())
+            return label.equals(other.label);
+        return false;
+    }
+
+    /**
+     * Keeps the binding of the previously active context when it targets the same destination
+     * and this context is not bound yet; otherwise returns this context unchanged.
+     */
+    public AiWorkspaceContext carryConversationFrom(AiWorkspaceContext previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (isBound() || !previous.isBound() || !sameDestination(previous))
+            return this;
+        // The current label is kept so a renamed tab keeps its conversation under its new name.
+        return new AiWorkspaceContext(kind, label, remoteHostId, previous.conversationId,
+                previous.associatedHost);
     }
 
     /** Converts this UI context to the automation boundary value. */
@@ -64,12 +110,15 @@
     }
 
     public static AiWorkspaceContext remote(String label, Optional<HostId> hostId) {
-        // The host id may be empty for remote tabs without a saved host.
+        // The host id may be empty for remote tabs without a saved host; the label then
+        // identifies the destination.
         return new AiWorkspaceContext(Kind.REMOTE, label, hostId);
     }
 
     /**
      * Only REMOTE may carry a remoteHostId; the constructor rejects one for other kinds.
+     * NONE and LOCAL_TERMINAL destinations are identified by kind alone, REMOTE ones by saved
+     * host id or, without one, by label.
      */
     public enum Kind {
         /** No workspace context is available. */ NONE,
